The daily deletion of temporary PDFs misbehaves on the print server's timer in two ways. While clients are active, a run sleeps on the timer's thread for up to about ten minutes, so nothing else on that timer can start. The runs are also exactly 24 hours apart, so a clock change or one late start moves every later deletion off the configured time.

Keep the timer free between client checks, and hold each day's deletion to the configured time of day. The number and spacing of checks and the log messages stay. If the timer is cancelled during the wait, that day's deletion is dropped.

The deletion is a repeating task on a timer that belongs to the PrintServer, not to this class. The constructor works out the first occurrence of the configured time and passes it to `timer.schedule` with a period of 86400000 ms. From then on the configured time plays no part: the timer only knows the interval.

A `java.util.Timer` has a single thread, and `run` uses it badly when clients are active. It calls `Thread.sleep(60 * 1000)` in a loop of up to ten rounds, rechecking the counter after each one. For all of that time the thread belongs to this task, and any other work on the same timer has to wait. The PrintServer creates this controller with itself as the argument, and the timer is the server's own, so it probably carries other tasks; which ones still has to be checked. Either way, a housekeeping job should not occupy a shared thread just to wait.

The second weakness is the interval. The form of `schedule` that takes a period is fixed-delay: the next execution is counted from when the previous one actually started. A late start is therefore never made up. If something else holds the timer at 01:00 and the deletion starts at 01:20, the next one is due at 01:20 the day after, and so on until the server restarts. The sleeping itself does not add to this, because the period counts from the start of the run, but any delay before the start does.

Clock changes cause the same shift without any delay. Take the default of 01:00:00 in a zone where clocks go forward at 02:00 on a Sunday. The Sunday run happens at 01:00, and 86400000 ms later the wall clock says 02:00 on Monday. All later runs stay at 02:00 until the autumn change moves them back. With dates counted in calendar days, Monday's run is due at 01:00, which is only 23 hours later, and that is what a setting in hours, minutes and seconds promises.

Switching to `scheduleAtFixedRate` looks like the smallest step, but it solves only part of this. It would recover from late starts, yet it still counts in milliseconds and would still move by an hour at a clock change. It also tries to catch up on missed executions, so a machine that was suspended for several days would run the deletion several times in quick succession. A separate thread for the waiting would free the timer, but it brings a second lifecycle to stop. One-shot tasks on the existing timer cover both problems.

So each run becomes a one-shot task that decides what comes next. If clients are active and rechecks remain, it schedules a new `DeleteDocumentTask` one minute ahead, with one recheck fewer, and returns. Otherwise it deletes or logs the warning, and then schedules the next day's run. A `TimerTask` cannot be scheduled twice, so every step needs a fresh instance, and the remaining count travels in the constructor argument. The constructor without arguments stays and stands for a fresh daily run with all ten rechecks.

The number of checks has to match. Today there is one check at the start and up to ten after it. Starting with `checksLeft` at 10 and going on only while it is above zero gives the same eleven at most. Suppose two clients are active at 01:00 and the last one finishes at 01:03:30. Today the thread sleeps four times, sees zero at 01:04 and deletes. In the new form the tasks at 01:00, 01:01, 01:02 and 01:03 each find clients and return, and the one at 01:04, with six rechecks left, deletes. The result is the same, but the timer is free for the minutes in between.

For the daily date I keep the calendar of the first run and count days from it, rather than adding a day to the previous run. The difference shows with a time such as 02:30 that does not exist on the day clocks go forward. The calendar moves that one run to 03:30. Adding a day to the moved value would keep 03:30 from then on, while going back to the first run gives 02:30 again the next day. If the server itself starts on that day, before the missing time, the moved value becomes the base, but today's fixed period carries the same shift forward, so this is no worse.

Setting the hour, minute and second again on today's date is the other obvious way, and I avoid it because of out-of-range settings. The calendar accepts them and rolls them over, so an hour of 49 puts the first run two days ahead and leaves later ones daily. Recomputing from today's date after every run would turn that into one deletion every two days. Counting from the first run keeps the first date as it is computed now and the rest one day apart.

The count must go up at least once per call and must skip dates that have already passed, hence the do-while with `!next.after(now)`. The first condition means a day whose time occurs twice in autumn cannot get two deletions. The second means that after a long suspension one late run happens, and the next is due at the next configured time still ahead. Without that check, a past date would make the timer fire at once for every missed day.

Cancelling the timer needs care. At present a run that is sleeping when the timer is cancelled still finishes its wait and may delete. With one-shot tasks a pending recheck disappears with the timer, so that day's deletion is dropped, which I consider the right outcome for a server that is stopping. If the cancellation arrives while a run is executing, scheduling the follow-up throws `IllegalStateException` on the timer thread. Since the task is always new, that exception can only mean a stopped timer, so I catch it there and log that the deletion has ended. The constructor keeps calling `timer.schedule` directly, so a timer that is already cancelled at startup still fails loudly.

One small difference is in the condition. The present code demands a count of exactly zero after waiting, but also deletes if the first reading is below zero. I use `count <= 0` in both cases. A negative client count should not occur, and if it does, no client is active by this class's own test. The interrupted-sleep handling goes away together with the sleep.

Tests should pin the timing without waiting for real minutes, which probably means a timer subclass that records the tasks and dates it is given. With a counter that stays at one, eleven executions should end in the warning, no file deleted, and a run scheduled for the following day. With a counter that drops to zero, the PDFs go at the next recheck. With the default zone set to one that has a spring change, the date after the Sunday run should read 01:00 on Monday, and a task executed twenty minutes late should still be followed by one at the configured time. A cancelled timer should let `run` return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Deletes PDF files from the temporary directory once a day at a configurable time of day. The
  * constructor reads hour, minute and second from the configuration, defaulting to 01:00:00, finds
- * the next occurrence of that time and schedules DeleteDocumentTask on the PrintServer's timer
- * with a 24-hour period. Each run waits up to ten minutes for the PrintServer's client counter to
- * reach zero, and skips the deletion if clients are still active.
+ * the next occurrence of that time and schedules DeleteDocumentTask on the PrintServer's timer for
+ * it. While the PrintServer's client counter is above zero, the check is repeated once a minute for
+ * about ten minutes, without holding the timer in between; if clients are still active then, the
+ * deletion is skipped for that day. Each finished run schedules the next one for the same time of
+ * day on a following date.
  */
 package isvu.app.standalone.console.printserver;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,12 +31,19 @@
     public static final String DELETE_MINUTE = "delete.minute";
     public static final String DELETE_SECOND = "delete.second";
 
+    // How many times a run that finds active clients is repeated, and the pause before each repeat.
+    private static final int MAX_RECHECKS = 10;
+    private static final long RECHECK_DELAY = 60 * 1000; // ms u minuti
+
     private PrintServer printServer;
     private Timer timer;
     private TimerTask task;
     private int deleteHour;
     private int deleteMinute;
     private int deleteSecond;
+    private Calendar firstRun;
+    // Calendar days between firstRun and the daily run scheduled last.
+    private int daysFromFirst;
 
     public DocumentDeletionController(PrintServer printServer) {
         this.printServer = printServer;
@@ -81,30 +91,63 @@
             cal.add(Calendar.DATE, 1);
         }
 
-        // 24 * 60 * 60 * 1000 = 86400000 ms, one run per day after the first.
-        long period = 24 * 60 * 60 * 1000; // ms u danu
+        // Only the first run is scheduled here; each finished run schedules the one after it.
+        firstRun = cal;
         task = new DeleteDocumentTask();
-        timer.schedule(task, cal.getTime(), period);
+        timer.schedule(task, firstRun.getTime());
+    }
+
+    /**
+     * Schedules the next daily run, at the configured time of day on the next date still ahead.
+     */
+    private void scheduleNextDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar next;
+        // Days are counted from the first run, so a time shifted by a clock change on one day does
+        // not carry over to the days after it. Dates already past are left out.
+        do {
+            daysFromFirst++;
+            next = (Calendar) firstRun.clone();
+            next.add(Calendar.DATE, daysFromFirst);
+        } while (!next.after(now));
+        reschedule(new DeleteDocumentTask(), next.getTime());
+    }
+
+    /**
+     * Schedules a follow-up task from within a running one.
+     */
+    private void reschedule(TimerTask nextTask, Date time) {
+        task = nextTask;
+        try {
+            timer.schedule(nextTask, time);
+        } catch (IllegalStateException e) {
+            // The task is always a new one, so this means that the timer has been cancelled.
+            logger.info("Scheduled document deletion stopped (timer cancelled)");
+        }
     }
 
     class DeleteDocumentTask extends TimerTask {
 
+        private int checksLeft;
+
+        DeleteDocumentTask() {
+            this(MAX_RECHECKS);
+        }
+
+        private DeleteDocumentTask(int checksLeft) {
+            this.checksLeft = checksLeft;
+        }
+
         public void run() {
-            boolean canDelete = true;
             int count = printServer.getClientCounter().getCount();
-            // With clients active, the count is rechecked once a minute up to ten times, about ten
-            // minutes at most; an interrupted sleep just moves on to the next check.
-            if (count > 0) {
-                for (int i = 0; i < 10 && count > 0; i++) {
-                    try {
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                    count = printServer.getClientCounter().getCount();
-                }
-                canDelete = (count == 0);
+            // With clients active, the run gives the timer back and a new task checks again in a
+            // minute, as long as rechecks remain.
+            if (count > 0 && checksLeft > 0) {
+                reschedule(new DeleteDocumentTask(checksLeft - 1),
+                        new Date(System.currentTimeMillis() + RECHECK_DELAY));
+                return;
             }
-            if (canDelete) {
+            if (count <= 0) {
                 logger.info("Scheduled document deletion...");
                 File tempDir = new File(PropertyManager.getTempDir());
                 File documents[] = tempDir.listFiles(new FilenameFilter() {
@@ -123,6 +166,7 @@
             } else {
                 logger.warn("Scheduled document deletion failed (active threads exist)");
             }
+            scheduleNextDay();
         }
     }
 }
